When an adapter's convert() uses a wrong id or a wrong view type, the row helper fails with a bare NullPointerException or ClassCastException. Nothing says which id, which row or what went wrong. A recycled convertView whose tag was not set by the helper fails the same anonymous way.

These failures should instead raise an IllegalArgumentException whose message names the id (by resource name where possible), the row position and, for a type mismatch, the actual view class. findView itself should still return null for a missing id, because callers use it directly.

The holder is the only place where an adapter's row code touches Android views. That makes it the point where mistakes in layout ids show up. Today every setter does findView(id) and then calls a method on the result straight away. When the id is not in the inflated layout, findView returns null and the caller gets a NullPointerException thrown from inside ViewHolder. The stack trace points at setVisibility or setBackgroundRes, not at the id that was wrong. The Javadoc above the setters admits this ("Every setter throws NullPointerException when the id is not found in this row"). It documents the weakness but does not address it.

setText and setTextColor add a second failure mode. They cast findView(id) to TextView. If the id belongs to an ImageView or a layout container, the cast throws a ClassCastException. The runtime message names the two classes but not the id or the row. Adapters here call setTextColor and setText with ids like R.id.tvPrice, R.id.address_text and R.id.title. Any of those pointing at the wrong kind of widget after a layout change would surface only as a cast failure.

The third weak spot is get(). When convertView is non-null, it casts convertView.getTag() to ViewHolder and assigns holder.position. If the tag is null, the cast passes and the next line throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. The constructor comment already warns that "any other tag fails the cast". That is the right contract, but it is enforced only by accident. The resulting exception does not say that the view handed back by the list was not one this class created.

I want all three cases to fail with an IllegalArgumentException whose message says what was passed and where. IllegalArgumentException fits because in each case the caller handed in something invalid: an id that is not in the row, an id whose view has the wrong type, or a convertView with a foreign tag. Keeping NullPointerException and adding a message is possible. But that exception type suggests a bug inside the holder rather than bad input from the caller. None of these exceptions is meant to be caught, so changing the type does not disturb any recovery path. I will still state the change in the setter comments, since it is visible to callers.

I will not change findView. It returns null for a missing id, and several callers use it directly: one fetches R.id.llTextNews, one casts the result to LinearLayout, and one calls setVisibility on it inline. Making findView throw would change behaviour for code that may legitimately probe for an optional child. So the check goes into a private requireView(int id) that calls findView and throws when the result is null. The five plain setters switch to it. A second private helper, requireTextView, builds on requireView and checks instanceof TextView before casting. setText and setTextColor use that one. The setters keep returning this, so chaining inside convert() works as before.

An id is only useful in a message if a human can read it. The raw int from R is a large hex number that means nothing on its own. A describeId helper asks itemView.getResources().getResourceName(id) for the full "package:type/entry" name and appends the hex value in parentheses. If the lookup throws Resources.NotFoundException, it falls back to the hex value alone. That covers View.NO_ID, zero, and ids made up at runtime. It needs an import of android.content.res.Resources. That lookup runs only on the failure path, so the successful setter path costs nothing extra.

The messages also include position. That is the row index get() stored, so a failure tied to one kind of row, for example a header at position 0, can be told apart from one that happens everywhere. For the type mismatch, the message adds view.getClass().getName() so the reader sees what the id actually resolved to.

Take setText(R.id.title, "x") at position 3, where title has been changed to an ImageView in the layout. Today the cast in setText throws a ClassCastException from the runtime, with nothing about the id or row. Under the new lines, requireView finds the ImageView and requireTextView sees it is not a TextView. It throws IllegalArgumentException with "View with id <package>:id/title (0x…) in item at position 3 is a android.widget.ImageView, not a TextView". Take setVisibility(R.id.selected_hint, View.VISIBLE) on a layout without that child. Today it throws a NullPointerException. After the change it throws "No view with id <package>:id/selected_hint (0x…) in item at position N".

In get(), I read the tag into a local and check instanceof ViewHolder before casting. instanceof is false for null, so one check covers both the null tag and the foreign tag. The message says "convertView at position 5 was not created by ViewHolder.get(): its tag is java.lang.String" for a String tag, or "its tag is null". After the check the cast cannot fail, and the position update stays as it is. The null-convertView branch that inflates a new row is untouched. The constructor comment needs rewording, because it currently says the cast fails; it should say that get() rejects any other tag with an IllegalArgumentException.

One edge case is setBackgroundDrawable(id, null), which RegionAdapter uses to clear a background. A null drawable is valid, and requireView checks only the view, not the drawable, so that call behaves exactly as before. Another is the null stored in the SparseArray cache by findView. A miss still returns null and re-searches next time, and requireView just throws each time. That is correct, since a missing id stays missing for the life of the row.

A test should pin down four things with a small inflated layout: a setter on a missing id throws IllegalArgumentException whose message contains the position; setText on a non-TextView names the actual class; get() with a convertView tagged by a plain Object, and one with no tag, both throw IllegalArgumentException; and findView on a missing id still returns null. A successful setText followed by setTextColor should still chain and return the same holder.

@@ -6,6 +6,7 @@
 package common.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,7 +25,7 @@
         this.itemView = itemView;
         views = new SparseArray<View>();
         // get() reads this tag back, so a convertView passed to get() must have been created here;
-        // any other tag fails the cast.
+        // get() rejects any other tag, including none, with an IllegalArgumentException.
         itemView.setTag(this);
     }
 
@@ -35,7 +36,13 @@
             holder = new ViewHolder(context, position, View.inflate(context,
                     layoutId, null));
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView at position " + position
+                        + " was not created by ViewHolder.get(): its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
             // A recycled view now shows a different row, so the stored position is overwritten.
             holder.position = position;
         }
@@ -76,43 +83,77 @@
     }
 
     /**
-     * Every setter throws NullPointerException when the id is not found in this row.
+     * Describes a view id for error messages: the resource name when it can be resolved,
+     * followed by the raw value in hex, or the hex value alone otherwise.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private View requireView(int id) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id)
+                    + " in item at position " + position);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + describeId(id)
+                    + " in item at position " + position + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Every setter throws IllegalArgumentException, naming the id and the item position, when
+     * the id is not found in this row.
      */
     public ViewHolder setSelected(int id, boolean selected) {
-        findView(id).setSelected(selected);
+        requireView(id).setSelected(selected);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int id, int resId) {
-        findView(id).setBackgroundResource(resId);
+        requireView(id).setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int id, int color) {
-        findView(id).setBackgroundColor(color);
+        requireView(id).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundDrawable(int id, Drawable drawable) {
-        findView(id).setBackgroundDrawable(drawable);
+        requireView(id).setBackgroundDrawable(drawable);
         return this;
     }
 
     public ViewHolder setVisibility(int id, int visibility) {
-        findView(id).setVisibility(visibility);
+        requireView(id).setVisibility(visibility);
         return this;
     }
 
     /**
-     * setText and setTextColor also require the view to be a TextView.
+     * setText and setTextColor also require the view to be a TextView, and otherwise throw
+     * IllegalArgumentException naming the view's actual class.
      */
     public ViewHolder setText(int id, CharSequence string) {
-        ((TextView) findView(id)).setText(string);
+        requireTextView(id).setText(string);
         return this;
     }
 
     public ViewHolder setTextColor(int id, int color) {
-        ((TextView) findView(id)).setTextColor(color);
+        requireTextView(id).setTextColor(color);
         return this;
     }
 }
